Every tap on a popup action closes the popup, whatever the action is. That suits "OK" or "Cancel", but not actions a driver wants to tap several times in a row, such as stepping a value up or down, because the popup has to be shown again after each tap. Let an application choose, action by action, that a tap leaves the popup open while still being reported as it is today. The application must be able to undo that choice and to close such a popup itself. Popups that choose nothing must behave exactly as now.

The click listener on the actions list does two things in a fixed order. It asks the HMI manager to hide the popup, passing the version-specific "PopupEvent", and then it logs the tap and reports an ident to mSender. The hide call is unconditional: it looks at neither the index that was tapped nor any state of the activity. So the popup always closes, and an application has no means of saying otherwise.

That is right for a popup that asks one question and wants one answer. It is awkward for an action that makes sense several times in a row. With such an action at index 2, the first tap sends the hide request and then reports the tap, and the application has to show the popup again before the driver can tap a second time. In a car that extra round is a distraction, and the only cause is one call without a condition around it.

The choice has to be made per action and not per popup. A popup with "louder", "quieter" and "done" wants the first two to leave it open and the third to close it, and a single flag for the whole popup would take away its natural exit. The listener already receives the index, and the index is also what ends up in the reported ident, so an application already knows its actions by that number. Keying the choice on the index therefore adds no new vocabulary.

An overridable hook that a subclass answers would be another way, but it fits this program badly. BaseCarActivity picks out the popup by comparing targetActivity with PopupCarActivity.class, and a subclass would not be equal to that class. A setting on the activity itself leaves that comparison alone and needs no new type. Reading the choice from the reported ident, or from something the receiver returns, would be worse still: the hide comes before the report, so the answer would arrive too late unless the order changed.

For storage a BitSet is enough: one bit per position, empty at the start. An empty set means that every action closes the popup, which is exactly today's behaviour, so an application that never touches the setting sees no difference. I add a setter that takes the index and a boolean, so a mark can be withdrawn as easily as it is made, a matching query that the listener also uses, and a way to forget all marks at once.

Take index 2 with an empty current ident. Today the popup is hidden and "POP:1:2" goes to mSender. With nothing marked, the new condition finds the bit clear, the hide request goes out first, and "POP:1:2" follows, just as before. With index 2 marked, the hide request is skipped and the tap is still reported as "POP:1:2". A tap on index 0 in that same popup still hides it and reports "POP:1:0".

A negative index needs care, because BitSet throws when it is asked about one. The present listener puts no bound on the index: a value of -1 would simply hide the popup and be reported. I don't know that the list ever delivers such a value, but a new option must not turn a tap that works into an exception. So the query answers false for anything below zero, and the popup closes as it does now. The setter does let the exception through, since marking a negative position is a plain programming mistake, and its comment says so.

Once a popup can stay open, somebody has to be able to close it. If every action is marked, no tap will do it, and an application may also want to close the popup when its own work is finished. Today the hide call with its resource lookup lives only inside the anonymous listener, out of reach. I move it unchanged into a public method on the activity and let the listener call that, so a tap and the application close the popup through the same request and there is only one place that knows about "PopupEvent".

The marks belong to positions, not to the labels shown there. If the same activity serves a second popup with other actions, a mark on index 2 still stands and would hold open whatever now sits there. I considered dropping the marks whenever the popup closes, but it can probably also be closed from the car's side without passing through this class, so that rule would hold only some of the time. An explicit reset is more predictable, and the comment on the setter states how long a mark lasts.

Threads deserve a thought too. Taps probably arrive on a thread that serves the connection to the car, while an application may set its marks from its own. BitSet is not safe for that, so each of the three methods that touch it takes the set's own lock. The lock covers only the bit operation. It is released before the hide request goes out, so no remote call runs while it is held.

One point I would still check on a real head unit is the reported prefix. The ident comes from the current ident, which is read after the hide step. For a marked action there is no hide step, so the value is read while the popup is still up. If hiding changes the current ident, the prefix for a marked action could probably differ from that of an unmarked one. I keep the read where it is, because moving it ahead of the hide could alter what existing receivers get.

Tests should pin the default first: with nothing marked, a tap sends one hide request with the "PopupEvent" id, and the report comes after it. Then, with index 2 marked, a tap there sends no hide request but still reports once, while a tap on index 0 hides as usual. Withdrawing the mark, and clearing all marks, should each bring the hide back. A tap with index -1 should hide and report without throwing, and closing from the application should send the same request as a tap. The comment at the top of the file says that a click always hides first, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose actions list reports the tapped action. A click first hides the popup
- * through the HMI manager, using the version-specific "PopupEvent", and then sends
+ * Shows a popup whose actions list reports the tapped action. Unless the tapped action is marked
+ * to keep the popup open, a click first hides the popup through the HMI manager, using the
+ * version-specific "PopupEvent". Every click then sends
  * "<ident>:1:<index>" to mSender. registerWidgets stores the header and actions lists under
  * "<ident>:0" and "<ident>:1". When the current ident is empty, both places fall back to "POP".
  */
@@ -11,8 +12,11 @@
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.ui.widget.CarView;
 
+import java.util.BitSet;
+
 /**
- * A simple popup.
+ * A simple popup. Tapping an action closes it, except for actions marked with
+ * {@link #setKeepOpenOnAction(int, boolean)}.
  */
 public class PopupCarActivity extends BaseCarActivity {
 
@@ -26,6 +30,12 @@
     private CarList mActionsList;
 
     /**
+     * Positions of the actions that leave the popup open when tapped. Empty by default, so every
+     * action closes the popup. Guarded by its own lock.
+     */
+    private final BitSet mKeepOpenActions = new BitSet();
+
+    /**
      * Return identifier of current popup window
      *
      * @return "POP"
@@ -33,6 +43,45 @@
     @Override
     public String getIdent() {
         return "POP";
+    }
+
+    /**
+     * Choose whether tapping an action leaves the popup open. The tap is reported either way. The
+     * choice belongs to the position, not to the label shown there, and lasts until it is changed
+     * or {@link #clearKeepOpenActions()} is called.
+     *
+     * @param index
+     *            position of the action, as reported when it is tapped
+     * @param keepOpen
+     *            true to leave the popup open, false to close it
+     * @throws IndexOutOfBoundsException
+     *             if index is negative
+     */
+    public void setKeepOpenOnAction(final int index, final boolean keepOpen) {
+        synchronized (mKeepOpenActions) {
+            mKeepOpenActions.set(index, keepOpen);
+        }
+    }
+
+    /**
+     * @param index
+     *            position of the action
+     * @return true if tapping the action leaves the popup open
+     */
+    public boolean isKeepOpenOnAction(final int index) {
+        synchronized (mKeepOpenActions) {
+            // BitSet rejects negative positions, which can never be marked.
+            return index >= 0 && mKeepOpenActions.get(index);
+        }
+    }
+
+    /**
+     * Let every action close the popup again.
+     */
+    public void clearKeepOpenActions() {
+        synchronized (mKeepOpenActions) {
+            mKeepOpenActions.clear();
+        }
     }
 
     /**
@@ -53,12 +102,10 @@
                     @Override
                     public void onItemClick(final CarList listView,
                             final int index) {
-                        // The popup is hidden before the action is reported.
-                        getCarApplication().getHmiManager().hidePopup(
-                                CarResourceProvider
-                                        .getVersion(
-                                                getCoreManager().getVersionId())
-                                        .getEvent("PopupEvent"));
+                        // If the popup is to be hidden, that happens before the action is reported.
+                        if (!isKeepOpenOnAction(index)) {
+                            closePopup();
+                        }
                         sLogger.d("onItemClick(%d, %d)", listView.getId(),
                                 index);
                         // Ident is "<current ident, or POP if empty>:1:<index>", where 1 matches the actions key in
@@ -87,6 +134,15 @@
         // Matches the "Popup" layout used by getLayoutView.
         return CarResourceProvider.getVersion(getCoreManager().getVersionId())
                 .getLayout("Popup");
+    }
+
+    /**
+     * Hide the popup, for example when the application is done with one that was kept open.
+     */
+    public void closePopup() {
+        getCarApplication().getHmiManager().hidePopup(
+                CarResourceProvider.getVersion(getCoreManager().getVersionId())
+                        .getEvent("PopupEvent"));
     }
 
     /**
